The meeting view model tests check that a polling status with no title, or an invitation command with no payload, is ignored, but only while the screen still has nothing to show. Nothing checks that such an empty report leaves an earlier poll or invitation in place, that a newer poll takes over, or that a poll reported after the screen is gone stays away from it. A failing assertion also skips the cleanup and leaves a listener in the shared registry for later tests. Cover those cases, keep every present check, and make cleanup unconditional.

The polling test reports a status titled "" and expects null, then reports "Lunch?" and expects that poll. The invitation test has the same shape: an empty payload, null, then "invitation-42". In both, the empty report arrives while the live data still holds its initial null. That proves an empty report does not become a value. It says nothing about what an empty report does to a value that is already there.

That gap matters because the two situations can differ in the view model. Suppose its polling callback turned an untitled status into null and set that. Under the present sequence of "" and then "Lunch?", the live data would read null and then the poll, and both assertions would pass. On a real screen the same code would wipe a running poll as soon as an untitled status came in. With the sequence "Lunch?" and then "", the expected value is still the "Lunch?" poll, and code of that sort fails at once.

So I want a second polling case that begins where the first one stops. It reports "Lunch?", then a status with an empty title, and expects "Lunch?" to remain. Then it reports "Dinner?" and expects that one. The last step guards against the opposite mistake, a view model that keeps its first poll and refuses anything later, which would otherwise satisfy the check for the untitled status.

The invitation side needs only one more step. After "invitation-42" has arrived, a further command with an empty payload should leave "invitation-42" in the live data. I write that command the same way as the existing ones, with type key 1 and the same invitation type. A helper for it would save little at three uses, and the literal form keeps the key and the payload together where they are read.

The second weakness is cleanup. Each test makes a local ViewModelStore and clears it near its end, so any assertion that fails earlier skips the clearing. In the polling test that leaves a listener in the registry, whose list is shared across instances, and the next test that reports a status would also call the stale one. The baseline count hides this from the counting assertions, but the leftover view model would still be live and receiving events. Making the store a field and clearing it in an @After method settles this, since JUnit runs that method whether the test passes or fails.

A try/finally in each test would also work, but it adds nesting to every case and has to be remembered in each new one. With the field, JUnit's new instance per test method gives each test its own store. The polling test still has to clear the store itself, because it checks that the listener count returns to the baseline. The later clear from the @After method then finds an empty store and does nothing, so calling it twice is harmless. The invitation test makes no claim after clearing, so it can leave that step entirely to the @After method.

With the store shared by the class, building the view model belongs in one small method. The reason for going through ViewModelProvider with a store, that clearing can then end the model through its onCleared, moves there too. The loop over registered listeners also stands twice in the polling test, and the new cases would need it four more times. One method that takes the status and hands it to every polling listener keeps the tests down to what they mean. It keeps the copy of the list, so a listener that changes the registry during the call does not break the loop.

That method has one edge to respect. The counting method treats a null list as zero listeners, so the registry can probably return null for a module without any. Once the view model is cleared, it may do exactly that, and building an ArrayList from null would throw. Reporting therefore returns quietly when there is no list. This does not soften the first test: the listener count is asserted right after creation, and if nobody received "Lunch?" the comparison with that poll would fail.

The polling test can then say something about the time after the screen. At present it stops once the count is back at the baseline, which shows that the list got shorter but not that the events stop arriving. I read the live data after clearing, report a "Dinner?" poll, and expect the same reading as before. I compare with that reading rather than with the "Lunch?" poll, because I have not checked whether clearing also resets the live data, and that is not what this case is about. If the wrong listener had been removed, the count would look right and this comparison would probably still catch it.

I also want to pin down when registration happens. The baseline is taken after the view model is built, and the next check comes only after ON_CREATE. Between the two, adding the observer to a lifecycle that has not been created dispatches nothing, so the count should still equal the baseline. An assertion there makes ON_CREATE the only step that can explain the rise by one. If the test someday started from a lifecycle that is already created, that assertion would fail instead of letting the later one pass for another reason.

I considered attaching an observer to the live data and recording every delivery, which would also catch a brief wrong value between two reports. The existing tests read getValue directly, though, and that works because the values arrive synchronously. Reading after each report gives the same sequence without adding observer behaviour to the test. The polls come from a small method that takes only the title and passes the same five flags as before, so the title is plainly the one thing that differs between cases.

Two assumptions remain. The check after the untitled status relies on the comparison of PollingStatusInfo telling different titles apart, which holds if equality is by identity or includes the title, and still has to be confirmed. The other is that the view model drops untitled statuses outright rather than storing null. The existing tests lean that way without proving it, and the new case is there to settle it. None of this calls for a change outside the test class, and every present assertion stays with its expected value.

@@ -20,6 +20,7 @@
 import com.belrozo.videobox.conference.service.ExternalEventRegistry;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,46 +63,90 @@
         return listeners == null ? 0 : listeners.size();
     }
 
+    private final ViewModelStore store = new ViewModelStore();
+
+    /** Runs after a failed assertion too, so that no listener is left behind for the next test. */
+    @After
+    public void clearStore() {
+        store.clear();
+    }
+
+    /**
+     * The view model comes from a provider on the test's store, not from new, so that
+     * store.clear() can later end it through its onCleared.
+     */
+    private ZmBaseConfViewModel createViewModel() {
+        return new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(ZmBaseConfViewModel.class);
+    }
+
+    private static PollingStatusInfo pollTitled(String title) {
+        return new PollingStatusInfo(title, true, false, false, true, false);
+    }
+
+    /** Hands the status to every registered polling listener; with none registered, nobody hears it. */
+    private static void reportPollingStatus(PollingStatusInfo status) {
+        List<ConfEventListener> listeners = new ExternalEventRegistry().getListeners(POLLING);
+        if (listeners == null) {
+            return;
+        }
+        // Looping over a copy keeps the loop intact should a listener change the registry while it
+        // is being called.
+        for (ConfEventListener listener : new ArrayList<>(listeners)) {
+            ((PollingEventListener) listener).onPollingStatusChanged(status);
+        }
+    }
+
     @Test
     public void pollingStatusReachesScreenWhileScreenLives() {
-        ViewModelStore store = new ViewModelStore();
-        // The view model comes from a provider on its own store, not from new, so that
-        // store.clear() can later end it through its onCleared.
-        ZmBaseConfViewModel viewModel = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
-                .get(ZmBaseConfViewModel.class);
+        ZmBaseConfViewModel viewModel = createViewModel();
         // The count starts from a baseline rather than zero, since the registry outlives a single
         // test and may already hold listeners.
         int before = pollingListenerCount();
         lifecycle.addObserver(viewModel);
+        // Observing alone registers nothing; only the move to created does.
+        assertEquals(before, pollingListenerCount());
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         assertEquals(before + 1, pollingListenerCount());
 
         LifecycleLiveData liveData = viewModel.getLiveDataStore().getLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
-        PollingStatusInfo untitled = new PollingStatusInfo("", true, false, false, true, false);
-        PollingStatusInfo poll = new PollingStatusInfo("Lunch?", true, false, false, true, false);
-        // Looping over a copy keeps the loop intact should a listener change the registry while it
-        // is being called.
-        for (ConfEventListener listener : new ArrayList<>(new ExternalEventRegistry().getListeners(POLLING))) {
-            ((PollingEventListener) listener).onPollingStatusChanged(untitled);
-        }
+        reportPollingStatus(pollTitled(""));
         // Still null: a status with an empty title is dropped before it reaches the screen.
         assertNull(liveData.getValue());
-        for (ConfEventListener listener : new ArrayList<>(new ExternalEventRegistry().getListeners(POLLING))) {
-            ((PollingEventListener) listener).onPollingStatusChanged(poll);
-        }
+        PollingStatusInfo poll = pollTitled("Lunch?");
+        reportPollingStatus(poll);
         assertEquals(poll, liveData.getValue());
 
         // Clearing the store must unregister the listener; if it leaked, the count would stay one
         // above the baseline.
         store.clear();
         assertEquals(before, pollingListenerCount());
+
+        // A poll reported after the screen is gone no longer reaches its live data.
+        Object shownAtClosing = liveData.getValue();
+        reportPollingStatus(pollTitled("Dinner?"));
+        assertEquals(shownAtClosing, liveData.getValue());
+    }
+
+    @Test
+    public void untitledPollingStatusKeepsLastPollOnScreen() {
+        ZmBaseConfViewModel viewModel = createViewModel();
+        lifecycle.addObserver(viewModel);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        LifecycleLiveData liveData = viewModel.getLiveDataStore().getLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
+
+        PollingStatusInfo lunch = pollTitled("Lunch?");
+        reportPollingStatus(lunch);
+        reportPollingStatus(pollTitled(""));
+        assertEquals(lunch, liveData.getValue());
+        // Only another poll with a title takes its place.
+        PollingStatusInfo dinner = pollTitled("Dinner?");
+        reportPollingStatus(dinner);
+        assertEquals(dinner, liveData.getValue());
     }
 
     @Test
     public void invitationSentReachesScreen() {
-        ViewModelStore store = new ViewModelStore();
-        ZmBaseConfViewModel viewModel = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
-                .get(ZmBaseConfViewModel.class);
+        ZmBaseConfViewModel viewModel = createViewModel();
         LifecycleLiveData liveData = viewModel.getLiveDataStore().getUICmdLiveData(ZmConfUICmdType.PT_INVITATION_SENT);
 
         // The command uses type key 1 with the invitation type. Its empty payload is ignored, as
@@ -112,6 +157,9 @@
         ConfViewModelProvider.getInstance().handleRequest(
                 new ConfUICommand<>(new ConfCmdTypeKey(1, ZmConfUICmdType.PT_INVITATION_SENT), "invitation-42"));
         assertEquals("invitation-42", liveData.getValue());
-        store.clear();
+        // An empty payload does not wipe out the invitation that came before it either.
+        ConfViewModelProvider.getInstance().handleRequest(
+                new ConfUICommand<>(new ConfCmdTypeKey(1, ZmConfUICmdType.PT_INVITATION_SENT), ""));
+        assertEquals("invitation-42", liveData.getValue());
     }
 }
